When no valid ad config is cached, every caller waits on one shared fetch. If that fetch never answers, nothing resets the loader, and every later load waits forever. If one waiting callback throws, the ones after it never run and the loader stays stuck. A callback that calls load again while the waiters are being served can break the loop that serves them.

A shared fetch should always end. Waiting callers should get a default config if the fetch takes too long, and a late answer should be ignored. Every waiting callback should run. A load made from inside a callback should wait for a fresh fetch. The splash timeout should be in place before waiting callers run, as it already is for cached copies.

The loader keeps one AdConfig2 in a static field. When load finds no valid copy, it queues the callback in pendingCallbacks. It sets loading and calls fetchConfig. The lambda passed to fetchConfig parses the result and falls back to new AdConfig2() when the result is null. It then walks pendingCallbacks and calls onConfigLoaded on each one. After that it applies the splash timeout, clears the list and sets loading back to false. Every load that arrives while loading is true only adds its callback and returns.

That whole path assumes the fetch answers exactly once and that every callback returns normally. Nothing ever resets loading except the last line of that lambda. If fetchConfig never calls back, loading stays true for the rest of the process. Every later load then queues its callback behind a fetch that will never finish. Many screens pass callbacks here: the reward dialogs, the main activity, the float packet view and the JS bridge. A single lost response would leave all of them silent.

The same reset is skipped when a callback throws. Take two queued callbacks A and B, where A throws a RuntimeException. Today the exception leaves the for-each loop, so B never receives the config. The clear never happens and loading stays true, so the loader behaves as if the fetch were still running. With the new code, B still runs and the list is already empty. Loading is already false, and A's exception is rethrown only after every callback has had its turn. Rethrowing the first failure keeps the current contract that a throwing callback is not silently swallowed. Catching and logging would hide a real bug in a dialog, and logging is not what this class is about.

The third problem is re-entrancy. The fallback new AdConfig2() probably carries no expiry, so the next readCachedConfig probably treats it as expired. It then rereads the stored JSON, and after a failed fetch that JSON is probably absent, so readCachedConfig returns null. Suppose one of the waiting callbacks calls load in that state. Loading is still true, but the callback is new, so it is appended to pendingCallbacks while the for-each iterates over that same list. The ArrayList iterator then fails with a ConcurrentModificationException on its next step. That leaves the same stuck state as a throwing callback.

The fix moves the end of a fetch into one private method, completeFetch. Both the fetch result and a timeout call it. Under the class lock it does four things. It decides the config to hand out: the parsed result, or new AdConfig2() when that is null. It applies the splash timeout. It copies pendingCallbacks into a local list and empties the shared one. It sets loading to false. Only after the lock is released does it run the copied callbacks, each inside its own try. Because the shared list is already empty and loading is already false, a load made from inside a callback goes through the normal path. It either gets a valid cached copy or queues itself for a fresh fetch, and it no longer touches the list being iterated.

For the timeout I use a Handler on the main Looper. It posts a completion with a null result after FETCH_TIMEOUT_MS, which is 10000 ms. A null result already means "use the default" in the existing lambda, so a timeout ends up exactly where a failed fetch does today. Waiting callbacks get a fresh AdConfig2 and never null, as the current comment promises. The Handler is plain platform API, and the file already leans on android.text. I considered a java.util.Timer, but it brings its own thread for a single delayed task, and most of the callbacks touch views, so the main thread is the natural place for the timeout to fire.

A timeout creates a race with the real answer. That answer may still arrive later, or a timeout may fire after the fetch has already finished. To tell these cases apart, every fetch takes a number from a new counter, fetchGeneration, when load starts it. completeFetch only acts when loading is true and its number matches the current one. Otherwise it returns without touching anything.

Suppose the timeout wins and the real result comes later. That result is dropped. The waiters were already served with the default, and delivering a second config to them would break the promise that each queued callback runs once. PullUpAppConfig probably persists what it fetches, since readCachedConfig reads the stored JSON back. If so, the dropped result is probably picked up by the next readCachedConfig anyway. Now suppose the fetch wins. Its stale timeout later finds loading false, or a newer generation, and does nothing, so I do not need to cancel it.

Because the result can now arrive on the fetch's own thread while a timeout arrives on the main thread, the shared state needs one owner. Until now config, loading and pendingCallbacks were mutated from load without a lock, and from the fetch callback on whatever thread fetchConfig uses. The queuing part of load now runs under the class monitor, and so does completeFetch. readCachedConfig is a static synchronized method, so it already uses that monitor. Because applySplashTimeout takes no lock of its own, completeFetch can call it inside the lock without trouble. Callbacks always run outside the lock. A callback that calls back into load therefore cannot deadlock against a fetch completing on another thread.

Moving applySplashTimeout before the callbacks is a small ordering change, and I make it on purpose. On the cached path, readCachedConfig already applies the splash timeout before load hands the copy to the caller. The fetched path did it afterwards, and only if no callback threw. Applying it inside the lock also ties it to the config just decided on. If it ran after the callbacks, a re-entrant load might already have reset config to null, or reread it from storage. The timestamp-seed call that followed the loop keeps its place after the callbacks.

The cached path at the top of load is untouched. A valid copy still goes straight to the callback, and a duplicate callback is still ignored while it waits. A null callback from refresh still only starts a fetch. clearConfig and getVideoLabel keep their behaviour. Some comments become wrong and need updating: the class header, the notes on loading and pendingCallbacks, the load javadoc, and the note in the fetch lambda about null results, which moves to completeFetch.

Here is the first example. Nothing is cached and fetchConfig never calls back. Today the first load queues its callback and sets loading, and every later load only queues and returns, forever. Afterwards, 10000 ms later the timeout completes generation 1. All queued callbacks get a new AdConfig2, loading is false, and the next load starts generation 2. If the first answer then shows up, it carries generation 1 and is dropped.

A test should pin down several things. A timeout delivers the default exactly once to every queued callback, and a result arriving after it changes nothing. A throwing first callback still lets the second run, and the exception then surfaces with the loader reset. A load issued from inside a callback, while the default config is expired and nothing is stored, starts a new fetch instead of failing. A stale timeout after a normal completion is a no-op.

@@ -2,12 +2,17 @@
  * Keeps one shared AdConfig2 in memory, re-reading it from the JSON stored by PullUpAppConfig when
  * it is missing or expired, and fetching it otherwise. load hands a valid copy to the caller at
  * once. Without one, callers queue their callbacks and share a single fetch, and every queued
- * callback runs when that fetch completes. Whenever a config is read or fetched, its splash time
+ * callback runs once when that fetch completes, or gets a default config if the fetch does not
+ * answer in time; a callback that throws does not keep the others from running, and a load made
+ * from inside a callback queues for a fresh fetch. Whenever a config is read or fetched, its
+ * splash time
  * is applied as the splash config's maximum timeout in milliseconds. clearConfig drops both the
  * memory copy and the stored copy, so the next load fetches again.
  */
 package adconfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -25,20 +30,30 @@
 public class AdConfigLoader {
 
     private static volatile AdConfig2 config;
-    /**
-     * True from the start of a fetch until its callbacks have run; load calls in between only
-     * queue their callback.
+    /** How long queued callbacks wait for a fetch before they get a default config. */
+    private static final long FETCH_TIMEOUT_MS = 10_000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fetch until it completes, by its result or by the timeout; load
+     * calls in between only queue their callback. Guarded by the class lock.
      */
     private static boolean loading;
     /**
-     * Callbacks waiting for the fetch; the same callback is queued at most once, and the list is
-     * cleared after all of them have run.
+     * Numbers the fetches; a result or timeout only completes the fetch it was started for, so an
+     * answer arriving after the timeout is dropped. Guarded by the class lock.
+     */
+    private static int fetchGeneration;
+    /**
+     * Callbacks waiting for the fetch; the same callback is queued at most once. The list is
+     * emptied when the fetch completes, before the callbacks run, so a load made from inside a
+     * callback queues for the next fetch. Guarded by the class lock.
      */
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * A null callback, as passed by refresh, only starts a fetch, and only when no valid copy is
-     * cached.
+     * cached. A fetch that has not answered after FETCH_TIMEOUT_MS completes with a default
+     * AdConfig2, and its later result is dropped.
      */
     public static void load(ConfigCallback callback) {
         AdConfig2 cached = readCachedConfig();
@@ -51,39 +66,71 @@
             AdConfigLoader.getScale();
             return;
         }
-        // 没缓存：登记回调，等待加载完成
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
+        final int generation;
+        synchronized (AdConfigLoader.class) {
+            // 没缓存：登记回调，等待加载完成
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                AdConfigLoader.calcRatio(0.5626429402710384, 127454360364060425L, false);
+                pendingCallbacks.add(callback);
+            }
+            if (loading) {
                 return;
             }
-            AdConfigLoader.calcRatio(0.5626429402710384, 127454360364060425L, false);
-            pendingCallbacks.add(callback);
-        }
-        if (loading) {
-            return;
-        }
-        AdConfigLoader.getWeight();
-        loading = true;
+            AdConfigLoader.getWeight();
+            loading = true;
+            generation = ++fetchGeneration;
+        }
+        // 超时：用默认配置结束本次拉取
+        mainHandler.postDelayed(() -> completeFetch(generation, null), FETCH_TIMEOUT_MS);
         // 拉取配置
         PullUpAppConfig.getInstance().fetchConfig(data -> {
-            // A null result here is replaced below by a default AdConfig2, so waiting callbacks
-            // never receive null.
-            config = data != null
+            AdConfig2 fetched = data != null
                     ? QfqStringUtil.fromJson(data.toString(), AdConfig2.class)
                     : null;
             getScale();
-            if (config == null) {
-                config = new AdConfig2();
-            }
+            completeFetch(generation, fetched);
+        });
+    }
+
+    /**
+     * Ends fetch number generation with fetched, or with a default AdConfig2 when fetched is null
+     * (a failed fetch or the timeout), so waiting callbacks never receive null. Does nothing when
+     * that fetch has already completed. Every callback runs even if an earlier one throws; the
+     * first exception is rethrown afterwards.
+     */
+    private static void completeFetch(int generation, AdConfig2 fetched) {
+        AdConfig2 result;
+        List<ConfigCallback> callbacks;
+        synchronized (AdConfigLoader.class) {
+            if (!loading || generation != fetchGeneration) {
+                // 已超时或已完成：丢弃晚到的结果
+                return;
+            }
+            config = fetched != null ? fetched : new AdConfig2();
             getScale();
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfigLoaded(config);
-            }
+            result = config;
             applySplashTimeout();
-            AdConfigLoader.getTimestampSeed(0.81205255F, 1422500322, false);
+            callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             loading = false;
-        });
+        }
+        RuntimeException failure = null;
+        for (ConfigCallback cb : callbacks) {
+            try {
+                cb.onConfigLoaded(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        AdConfigLoader.getTimestampSeed(0.81205255F, 1422500322, false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
